The release list tests only ever follow a delete all the way through: long-click a row, pick the first menu entry, confirm. Nothing checks that a seller who changes their mind loses nothing. Closing the long-click menu without choosing, or dismissing the confirm dialog, should leave the row in the list and the goods in the goods table, with no toast. A delete fired by a dismissed dialog would silently destroy a seller's goods. The tests should cover both ways of backing out, and also show that a row can still be deleted after a cancel.

Today `deleteRow` does one fixed thing. It calls the list's long-click listener for the row. It clicks item 0 in the latest alert dialog, which is the long-click menu. It then presses `BUTTON_NEGATIVE` on the next latest dialog, which per the comment is the confirm dialog. Both callers use it that way. The main test uses it to show that goods[10] leaves the table and the list drops to 10 rows. `goodsWithAnOpenOrderStayListed` uses it to show that a goods with an order is refused with "删除失败，请稍后重试".

So every delete in the tests is a confirmed delete. There are two exits a real user has that no test takes. The first is dismissing the menu without choosing an entry. The second is choosing delete and then dismissing the confirm dialog.

The second exit is the one that matters most. The confirm dialog presses its negative button to go ahead, which is an unusual wiring. A delete hung on a dismiss or cancel path instead of on that button would go unnoticed by every current assertion. The rows would still drop and the toast would still say "删除成功".

I want the tests to show that backing out changes nothing. The row count stays, the first row stays the same goods, the goods stays in the table, and no success toast appears. I also want them to show that the same row can be deleted properly afterwards, so a cancel does not leave the list in a broken state.

For the confirm dialog, the natural way is to give `deleteRow` an option. With `confirm` true it does exactly what it does now. With `confirm` false it dismisses the latest dialog instead of pressing the negative button.

The existing two-argument `deleteRow(ListView, int)` stays and forwards with `true`. Both current calls keep their meaning without being touched. The long comment about the negative button moves to the new overload's doc, where it still describes the confirm path.

Dismissing the menu is a different step: the long click happens, and then the menu itself is dismissed. Folding that into the same boolean would make the flag mean two things. So it gets its own small helper, which long-clicks the row and dismisses the latest dialog.

I am choosing to dismiss rather than press the other button on the confirm dialog. The code only tells me which button confirms. It says nothing about what `BUTTON_POSITIVE` does, or whether it exists. A dismiss is what every dialog supports, and it is also what a back press or an outside tap ends in. After each dismiss I assert that the latest alert dialog is no longer showing, so the helper really closed what it meant to close.

The new test uses a small seller: `seller` with an array of 3. By its loop, all three goods are released on DAY1 at DAY1 + i·60000. The main test shows that the newest goods sits in row 0, so here row 0 is 宝贝2, row 1 is 宝贝1, and `list(a, R.id.my_release_list, 3)` waits for three rows. I keep it to three rows so the whole list fits on one page. The count after a real delete is then simply 2. With 11 goods, a delete followed by a reload of the first page makes the count harder to predict.

That test runs through three steps. First it dismisses the menu, waits with `idle(600)`, and checks 3 rows and that goods[2] is still in the table. Then it cancels at the confirm dialog, waits again, and checks 3 rows, 宝贝2 still first, no "删除成功" toast, and goods[2] still in the table. Finally it makes a confirmed `deleteRow(l, 0)` and awaits 2 rows. It checks "删除成功", 宝贝1 now first, and goods[2] gone from the table.

In short, under the present helpers the only path is 3 rows to 2 rows with a success toast. Under the new ones, the backed-out paths must give 3 rows, with 宝贝2 first, before that same end state.

For the toast check I use `assertNotEquals` rather than `assertNull`. Other steps such as login may already have shown a toast in the same run, so the latest toast is not guaranteed to be null. What matters is that it is not the success text. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`, so no import is needed.

Waiting is a little awkward for the backed-out paths. Nothing is supposed to happen, so there is no condition for `await` to wait on. I use `idle(600)`, the same pause the tests already give the activity after setup. That gives a stray delete reply the time it would need to change the list before I count the rows.

The main test gets the same check in context, with 11 rows and two pages loaded. This is the point after the `clickRow` on row 1 and before the real delete. `setSelection(0)` has already run there, so `getChildAt(0)` is laid out. A `deleteRow(l, 0, false)` followed by `idle(600)` must leave 11 rows, 宝贝10 still at position 0, and no "删除成功". The real delete then proceeds exactly as before, still awaiting 10 rows and the same toast. This shows that cancelling does not disturb a list that holds more than one page.

The order test gets one guard as well. Before the refused delete, it dismisses the confirm dialog and checks that the refusal toast "删除失败，请稍后重试" has not appeared and that the row is still there. The refusal should come only from a confirmed delete, never from merely opening the dialog. The existing await on that toast afterwards is untouched. No existing assertion is dropped or loosened, and the pager test stays as it is.

The header comment says what the tests check, so it gains a sentence saying that both ways of backing out are covered.

@@ -3,7 +3,8 @@
  * through OrdersFixtures. seller makes 11 goods over two days, so the first page holds 10 and the
  * day headers can be checked. list waits until the pull-to-refresh list's inner ListView shows the
  * expected row count. The pager test runs the same checks on two activities that hold the list in
- * a ViewPager.
+ * a ViewPager. Backing out of a delete, either by dismissing the long-click menu or by dismissing
+ * the confirm dialog, is checked to leave the row in the list and the goods in the table.
  */
 package com.zallevia.dldq.main;
 
@@ -64,11 +65,30 @@
 	}
 
 	private static void deleteRow(ListView l, int row) {
+		deleteRow(l, row, true);
+	}
+
+	/**
+	 * Long-clicks the row and picks the menu's first entry. The long-click menu's first entry
+	 * followed by the dialog's negative button confirms the delete; without confirm the dialog is
+	 * dismissed instead, which backs out of the delete.
+	 */
+	private static void deleteRow(ListView l, int row, boolean confirm) {
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(row), row, row);
-		// The long-click menu's first entry followed by the dialog's negative button confirms the
-		// delete.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		if (confirm)
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		else
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		if (!confirm)
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Long-clicks the row and dismisses the menu without choosing any entry. */
+	private static void leaveMenu(ListView l, int row) {
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(row), row, row);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -99,12 +119,52 @@
 		assertEquals(goods[9], next.getStringExtra("goodsId"));
 		assertEquals(2, next.getIntExtra("goodsCount", 0));
 
+		// Dismissing the confirm dialog instead backs out: the list keeps its 11 rows with 宝贝10
+		// first, and no toast reports a delete.
+		deleteRow(l, 0, false);
+		idle(600);
+		assertEquals(11, OrdersListTest.rows(l));
+		assertEquals("宝贝10", ((ProductItem) l.getItemAtPosition(0)).getDescription());
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
 		// Deleting row 0 takes goods[10] out of the goods table, and the list drops back to 10
 		// rows.
 		deleteRow(l, 0);
 		await(() -> OrdersListTest.rows(l) == 10);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(table("goods", "goodsId").get(goods[10]));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheGoods() {
+		// 3 goods all on DAY1 fit one page, newest first: rows are 宝贝2, 宝贝1, 宝贝0.
+		String[] goods = new String[3];
+		login(seller(goods));
+		Activity a = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+		idle(600);
+		ListView l = list(a, R.id.my_release_list, 3);
+
+		// Dismissing the long-click menu without choosing an entry leaves everything as it was.
+		leaveMenu(l, 0);
+		idle(600);
+		assertEquals(3, OrdersListTest.rows(l));
+		assertNotNull(table("goods", "goodsId").get(goods[2]));
+
+		// Choosing delete and then dismissing the confirm dialog backs out as well: no success
+		// toast, the row stays first and the goods stays in the table.
+		deleteRow(l, 0, false);
+		idle(600);
+		assertEquals(3, OrdersListTest.rows(l));
+		assertEquals("宝贝2", ((ProductItem) l.getItemAtPosition(0)).getDescription());
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(table("goods", "goodsId").get(goods[2]));
+
+		// The same row can still be deleted afterwards.
+		deleteRow(l, 0);
+		await(() -> OrdersListTest.rows(l) == 2);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("宝贝1", ((ProductItem) l.getItemAtPosition(0)).getDescription());
+		assertNull(table("goods", "goodsId").get(goods[2]));
 	}
 
 	@Test
@@ -117,6 +177,11 @@
 		Activity a = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
 		idle(600);
 		ListView l = list(a, R.id.my_release_list, 1);
+		// Only a confirmed delete is refused; dismissing the confirm dialog shows no refusal.
+		deleteRow(l, 0, false);
+		idle(600);
+		assertNotEquals("删除失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, OrdersListTest.rows(l));
 		deleteRow(l, 0);
 		await(() -> "删除失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, OrdersListTest.rows(l));
